Code that creates TermsOfAgreementRepository can only learn that an acceptance reached the server from the home info agreeTerms returns, which may lack user data. Let it optionally be told which agreement types were sent once the server replies, without affecting existing callers.

The constructor takes only api, and agreeTerms has one output: the value of response.result?.meParams.toHomeInfo(). That value answers a different question from "did the acceptance go through". When the reply has a null result, toHomeInfo receives null, and the caller has only the outcome of that mapping to judge by. TermsAgreementLoader, for example, keeps just the result of agreeTerms(agreements). Other parts of the app that want to react to an acceptance have nothing to attach to.

I want an optional onAgreed function on the constructor, called between the reply and the mapping. Changing the return type to carry both facts would break the override and its callers. Remembering accepted types inside the repository is also possible, but that state could outlive a change of account, so I prefer to report the event and let the receiver decide what to keep. The parameter comes last and defaults to an empty lambda, so Kotlin code that passes only api still compiles. @JvmOverloads keeps the one-argument constructor for Java code.

Take agreeTerms(listOf(AgreementType.PrivacyPolicy)) with a reply whose result is null. Today the only effect after the reply is that toHomeInfo gets null. With the new code, onAgreed first receives the list holding PrivacyPolicy, and then toHomeInfo gets the same null. With an empty list nothing has been accepted, so onAgreed is not called, while the return value is computed as before. If fetchTermsOfAgreement throws, execution never reaches the call. A refused request probably surfaces as such an exception, but that still has to be checked against the API client.

The function runs synchronously in the caller's coroutine, so a slow one delays agreeTerms and an exception from it propagates to the caller. I would rather document that than swallow errors. Tests should pin down one call with the sent types in order, the call happening even when result is null, and no call for an empty list or a failing request.

@@ -19,9 +19,15 @@
 
 /**
  * 同意規約 リポジトリ
+ *
+ * @param onAgreed called with the types that were sent, after the server has replied and before
+ * the reply is mapped to home info. It is not called for an empty list or when the request throws.
+ * It runs in the caller's coroutine, so it should be quick, and an exception it throws comes out
+ * of [agreeTerms].
  */
-class TermsOfAgreementRepository(
-    val api: ContextHolder
+class TermsOfAgreementRepository @JvmOverloads constructor(
+    val api: ContextHolder,
+    private val onAgreed: (List<AgreementType>) -> Unit = {}
 ) : TermsOfAgreementDataSource {
 
     override suspend fun agreeTerms(agreementTypes: List<AgreementType>): Serializable? {
@@ -61,6 +67,10 @@
         val response = ApiClient(context, ErrorHandler(context, token))
             .createService(TermsOfAgreementApi::class.java)
             .fetchTermsOfAgreement(request)
+        // Reported before the mapping, so a reply without home info still counts as an acceptance.
+        if (agreementTypes.isNotEmpty()) {
+            onAgreed(agreementTypes)
+        }
         // A null result gives null meParams, which is passed as it is to toHomeInfo.
         return with(HomeInfoMapper) { response.result?.meParams.toHomeInfo() }
     }
